The code that reports results to the HTTP listener repeats the same "if the listener is set, call it" block in every branch. The start-up dispatch reports RESPONSE_OK from two separate nested branches, and the exception handler repeats the null check five times around different messages. This makes the outcome of each case hard to read. Simplify both without changing what the listener receives.

Today `run` nests its decision. When `protocolContent` is set, it calls `requestProtocol` if `isClear` is true, and otherwise reports `RESPONSE_OK`. When `protocolContent` is null, it reports `RESPONSE_OK` only if `mJson` is also null. The two `RESPONSE_OK` reports are identical: same `getType()`, same null check on `httpListener`. They differ only in line wrapping. `handleException` has the same pattern five times over. Each `instanceof` branch holds its own `if (httpListener != null)` around an `onHttpError` call, and the only thing that varies is the message.

In `run`, the real rule is simple. A cleared protocol request goes to the server. Anything else reports OK, unless the only thing pending is an IJson. I will write that as two flat conditions: `protocolContent != null && isClear` leads to `requestProtocol()`. Otherwise, `protocolContent != null || mJson == null` leads to a single guarded `RESPONSE_OK` report. The trailing `postJson` call stays where it is. Checking all four combinations gives the same result as before:
- protocol set and cleared: it still sends.
- protocol set and not cleared: it still reports OK.
- protocol null and json null: it still reports OK.
- protocol null and json set: it still reports nothing and posts the json.

For `handleException`, I will have the `instanceof` chain only choose a string. One guarded `onHttpError` call then follows. The branch order is kept, so `ClientProtocolException` is still tested before `IOException`. The existing comment about that order stays true. The messages are the same constants and the same literal as now.

I considered a small private helper for "report if the listener is set" and using it in `requestProtocol` as well. That loop only returns when the listener is non-null, so its null check is part of the control flow and not only a guard. Folding it into a helper would hide that. I am leaving `requestProtocol` alone and keeping the change to the two places where the duplication is purely cosmetic.

Examples:
- A fresh `HttpThread` where `sendHttpRequest(TYPE_INIT, 0, false)` was called has `protocolContent == null` and `mJson == null`. The old nested code reaches the `else if (mJson == null)` branch and reports `(110, RESPONSE_OK)`. The new code fails the first condition, passes `protocolContent != null || mJson == null`, and reports the same `(110, RESPONSE_OK)`.
- A `ClientProtocolException` from `HttpBase.postRequest` gives `Res.UIString.error_001` before and after. Because it is tested first, it never falls into the `IOException` branch.
- A `NullPointerException` still reaches the final else and yields `Res.UIString.ERR_TITLE`.
- With no listener set, nothing is reported in any branch, as now.

A test should pin these down. It should cover the four combinations of `protocolContent`, `isClear` and `mJson` in `run`, and one exception of each of the five kinds in `handleException`, including a `ClientProtocolException` to confirm it is not reported as the generic IO message.

@@ -167,16 +167,9 @@
 		// Three cases: a cleared protocol request goes to the server; a protocol object without
 		// isClear, or neither object, gets an immediate RESPONSE_OK; an IJson is posted afterwards
 		// either way.
-		if (protocolContent != null) {
-			if (isClear) {
-				requestProtocol();
-			} else {
-				if (httpListener != null) {
-					httpListener.onHttpResponse(getType(),
-							IHttpListener.RESPONSE_OK);
-				}
-			}
-		} else if (mJson == null) {
+		if (protocolContent != null && isClear) {
+			requestProtocol();
+		} else if (protocolContent != null || mJson == null) {
 			if (httpListener != null) {
 				httpListener.onHttpResponse(getType(), IHttpListener.RESPONSE_OK);
 			}
@@ -530,26 +523,20 @@
 	 * and would otherwise get the generic IO message.
 	 */
 	private void handleException(Exception ex) {
+		String errorMsg;
 		if (ex instanceof ClientProtocolException) {
-			if (httpListener != null) {
-				httpListener.onHttpError(Res.UIString.error_001);
-			}
+			errorMsg = Res.UIString.error_001;
 		} else if (ex instanceof IOException) {
-			if (httpListener != null) {
-				httpListener.onHttpError(Res.UIString.error_003);
-			}
+			errorMsg = Res.UIString.error_003;
 		} else if (ex instanceof JSONException) {
-			if (httpListener != null) {
-				httpListener.onHttpError(Res.UIString.error_009);
-			}
-		}else if (ex instanceof URISyntaxException){
-			if (httpListener != null) {
-				httpListener.onHttpError("URI错误");
-			}
-		}else {
-			if (httpListener != null) {
-				httpListener.onHttpError(Res.UIString.ERR_TITLE);
-			}
+			errorMsg = Res.UIString.error_009;
+		} else if (ex instanceof URISyntaxException) {
+			errorMsg = "URI错误";
+		} else {
+			errorMsg = Res.UIString.ERR_TITLE;
+		}
+		if (httpListener != null) {
+			httpListener.onHttpError(errorMsg);
 		}
 	}
 
